On the discount list, the pull gestures fall out of step with what can be loaded. A refresh that puts new records above existing rows can switch load-more off while older records are still unread, and once it is off, clearing the list or refreshing from empty does not bring it back. After an offline start, retry enables both gestures with the network still missing, while a page that does arrive leaves them dead. Load-more should be available whenever records may remain below the last row, and neither gesture should work until the network has been reached.

The trouble is that this fragment never remembers why a gesture is on or off. It flips setEnableRefresh and setEnableLoadmore directly in three spots: in onActivityCreated when the network check fails, in the retry click, and at the end of updateDiscountList when hasMore is false. Each spot knows only its own reason, and the only way back on is the retry button, as the comment on updateDiscountList itself says.

The most harmful case is the refresh. updateDiscountList inserts a refreshed page at position 0 and appends a loaded one, yet it treats hasMore the same way for both. A page that goes in above existing rows cannot say whether anything remains below the last of them. Even so, a refresh that carries hasMore false turns load-more off for the whole list.

Take a list holding 20 rows whose last loaded page came with hasMore true. The user pulls to refresh and one new record arrives with hasMore false. Under the present lines the record goes in at the top, setEnableLoadmore(false) runs, and everything after the old last row is out of reach. Under the new lines the list is not empty when the refresh lands, so hasMore is not taken over, and load-more stays on with 21 rows.

The opposite case is being stuck off. Suppose an appended page ends the list with hasMore false, and then clearDiscountList empties it. Today that method clears the data and redraws, and load-more remains off. A refresh that then fills the empty list with hasMore true does not help either, because nothing in updateDiscountList ever passes true. With the change, clearing makes load-more available again, and the first page into the empty list sets it from its own hasMore, whichever of the two ways it comes in.

The network side has the same defect in two forms. With no network at setup both gestures are switched off, and the comment there gives the purpose: no gesture can start a request. The retry handler defeats that purpose, because it enables both and asks for a page without looking at the network again. On the other side, if a page does come in after an offline start, updateDiscountList leaves both gestures disabled. The retry view is probably hidden by then, so the user would have rows on screen and no way to pull for more.

I settle this by keeping the two reasons as two booleans, networkReady and moreBelow, and by deriving both gestures from them in one private method. Refresh follows networkReady alone, and load-more needs both. Each event then records only what it has learnt, and no branch has to guess what another one wanted. This also answers an awkward mix: clearing the list after an offline start sets moreBelow, but load-more still stays off because networkReady is false.

The smaller repair that the code suggests is to replace the final condition with setEnableLoadmore(hasMore). It would cure the refresh from empty, but it would keep the worse fault, since a refresh above existing rows would still decide about the records below them. It would also switch load-more on by itself after an offline start while refresh stayed off. Skipping hasMore for every refresh is wrong too, because a refresh into an empty list really does supply the last row. The test therefore has to be whether the page ends the list: it is appended, or the list was empty beforehand.

That emptiness has to be read before the insert. Afterwards any non-empty page would make the list look filled, and the first refresh would be ignored. I read it through adapter.getData(), the same list that clearDiscountList already empties in place, so there is no second count to keep in step.

For retry, I run the same check as at setup, which also shows the toast. If it fails, the handler returns, starts no request and leaves the gestures as they are. That matters when the network was reached earlier and has dropped since, because the pulls the user had should not vanish after a failed retry. If the check passes, both gestures come on and loadMore is called, exactly as now. Setting moreBelow at that point keeps today's result, and the page that comes back corrects it if the end has been reached.

In onActivityCreated I assign both fields instead of relying on initial values. The fragment object can outlive one view, while the adapter is built anew each time, so an end of list remembered from an earlier view would be wrong for the new one. Both gestures are now set explicitly even when the check passes, where today they keep the layout's defaults. I expect those defaults to be on, but the layout should be checked for an attribute that says otherwise.

Taking an arriving page as a sign that the network works is an inference. If the view model also reports failures through updateDiscountList, with an empty list for example, the gestures would open after a failure as well. That costs at most a pull that fails, which is milder than gestures that stay dead, so I accept it.

Nothing changes for callers in form. PersonalPrizeActivity passes refresh, hasMore and data to updateDiscountList and calls clearDiscountList, and both signatures stay the same. What it would notice is the gesture state after those calls. Animations still finish at the same points, pages still go in at the same positions, and clearing before the adapter exists still does nothing. The comments that call retry the only way back become false, so they have to be rewritten together with the code.

A test should pin the state of load-more after each sequence: an append with true and then a refresh above rows with false leaves it on; an append with false and then a refresh above rows with true leaves it off; an append with false, a clear and a refresh with true turns it on; a refresh into an empty list with false turns it off. For the network, an offline setup followed by a retry that is still offline must keep both gestures off and never call loadMore, whereas an offline setup followed by an arriving page with hasMore true must turn both on.

@@ -4,8 +4,11 @@
  * onCreateView, because the binding receives it there. onActivityCreated then builds the adapter,
  * the refresh and load-more listeners and the retry button. Results come in through
  * updateDiscountList, which prepends a refreshed page or appends a loaded one and ends the
- * matching animation. If the network check fails at setup, both gestures stay off until retry
- * turns them back on.
+ * matching animation. Whether the two gestures work follows two facts kept here: the network has
+ * been reached, and records may remain below the last row. If the network check fails at setup,
+ * both gestures stay off until a retry passes the check or a page arrives anyway. Only a page that
+ * ends the list decides about load-more, so a refresh above existing rows leaves it alone, and
+ * emptying the list makes it available again.
  */
 package com.cytevan.health.personalprize.discount;
 
@@ -43,6 +46,18 @@
     private PersonalDiscountFragmentBinding binding;
     private PersonalDiscountViewModel viewModel;
 
+    /**
+     * False from a failed network check at setup until a retry passes the check or a page arrives.
+     * While it is false, neither gesture may start a request.
+     */
+    private boolean networkReady;
+
+    /**
+     * Whether records may remain below the last row. True until a page that ends the list says
+     * otherwise, and true again once the list has been emptied.
+     */
+    private boolean moreBelow;
+
     @Override
     public void setViewModel(BaseViewModel viewModel) {
         setDiscountViewModel((PersonalDiscountViewModel) viewModel);
@@ -72,12 +87,13 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout = binding.rootRefreshLayout;
-        // With no network at setup, refresh and load-more are both disabled so no gesture can
-        // start a request; only the retry button below re-enables them.
-        if (!DeviceUtils.checkNetworkAndToast(getContext())) {
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadmore(false);
-        }
+        // The adapter is new, so whatever an earlier view of this fragment learnt about the end of
+        // the list no longer holds. With no network at setup, refresh and load-more are both
+        // disabled so no gesture can start a request; a retry that finds the network, or a page
+        // that arrives anyway, re-enables them.
+        moreBelow = true;
+        networkReady = DeviceUtils.checkNetworkAndToast(getContext());
+        applyGestureState();
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -90,12 +106,18 @@
             }
         });
 
-        // Retry re-enables both gestures and asks for the next page rather than a refresh; with an
-        // empty list the view model then requests from id -1, i.e. from the start.
+        // Retry checks the network again first; while there is none it starts no request and
+        // leaves both gestures as they are. Otherwise it enables both and asks for the next page
+        // rather than a refresh; with an empty list the view model then requests from id -1, i.e.
+        // from the start. The page that comes back settles whether load-more stays on.
         exceptionView = binding.personalDiscountException.retryButton;
         exceptionView.setOnClickListener(view -> {
-            refreshLayout.setEnableLoadmore(true);
-            refreshLayout.setEnableRefresh(true);
+            if (!DeviceUtils.checkNetworkAndToast(getContext())) {
+                return;
+            }
+            networkReady = true;
+            moreBelow = true;
+            applyGestureState();
             viewModel.loadMore();
         });
     }
@@ -107,10 +129,15 @@
     /**
      * Needs onActivityCreated to have run, since refreshLayout and adapter are set there.
      * isRefresh true stops the refresh spinner and inserts the page at position 0, matching the
-     * view model's prepend; false appends it and ends load-more. hasMore false turns load-more
-     * off, and in this class only the retry button turns it on again.
+     * view model's prepend; false appends it and ends load-more. hasMore counts only when this
+     * page ends the list, that is when it is appended or lands in an empty list; it then switches
+     * load-more on or off. Above existing rows it says nothing about the records below them, so
+     * load-more keeps its state. Any page is also taken as a sign that the network works, which
+     * frees gestures that a failed check at setup had disabled.
      */
     public void updateDiscountList(boolean isRefresh, boolean hasMore, List<PrizeModel> prizes) {
+        // Read before the page goes in, because the insert below fills an empty list.
+        boolean endsList = !isRefresh || adapter.getData().isEmpty();
         if (isRefresh) {
             refreshLayout.finishRefresh();
             adapter.insert(0, prizes);
@@ -118,20 +145,34 @@
             adapter.append(prizes);
             refreshLayout.finishLoadmore(true);
         }
-        if (!hasMore) {
-            refreshLayout.setEnableLoadmore(false);
+        if (endsList) {
+            moreBelow = hasMore;
         }
+        networkReady = true;
+        applyGestureState();
     }
 
     /**
      * Does nothing before the adapter exists; otherwise empties the adapter's backing list in
-     * place and redraws every row.
+     * place, redraws every row and makes load-more available again, since an emptied list has no
+     * known end. If the network has not been reached yet, both gestures still stay off.
      */
     public void clearDiscountList() {
         if (adapter != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            moreBelow = true;
+            applyGestureState();
         }
     }
 
+    /**
+     * Brings both gestures in line with networkReady and moreBelow; call it after changing either
+     * field. Refresh needs only the network, load-more also needs records below the last row.
+     */
+    private void applyGestureState() {
+        refreshLayout.setEnableRefresh(networkReady);
+        refreshLayout.setEnableLoadmore(networkReady && moreBelow);
+    }
+
 }
